The social-pay screen gives no trace of how it was opened or why it disappeared. A launch with a null payment is dropped without a word. When the screen is already on top, it relaunches itself and finishes, and if no payment is held at that moment it closes and does not come back. The second social-pay starter quietly discards the options it is given. None of this leaves anything in the device log, so "the screen just closed" cannot be diagnosed. Each of these paths should leave a clear log entry, and the behaviour should stay exactly as it is today.

This activity hosts the payment, request and history tabs. It has several entry points that all end in the same intent with CLEAR_TOP and SINGLE_TOP. Most of its logic is deciding whether to launch at all and with what. Nowhere does it write anything to the log, yet several of its decisions are silent by design. When something goes wrong the developer has nothing to read.

The first silent decision is in startActivity. If payment is null it returns before storing anything or starting an intent, and the comment says this is intended. A caller who passes null gets no screen and no indication why. I keep the early return exactly as it is and add a warning before it. The warning includes the options that were asked for, so the log shows which call site was involved.

The second and most serious path is onNewIntent. When an instance is already on top, the new intent arrives here. The code reads the payment from MyApp, reads "param_payment_options" from the intent, calls startActivity with both, and then calls finish() unconditionally. If MyApp holds no payment at that moment, startActivity ignores the call but finish() still runs. The user sees the screen close and nothing replace it. The code shows this sequence directly. I pull both values into locals first and warn when the payment is null, saying that the screen finishes without relaunching. Then I pass the same locals on, so the call itself is unchanged.

There is a related hole in onNewIntent. getStringArrayExtra returns null when the extra is missing. The second startActivitySocialPay overload builds its intent without putting "param_payment_options" at all. So if that overload's intent lands on an existing instance, onNewIntent reads null and relaunches with a null options array. That is probably harmless today, but it is a difference nobody would notice without being told. I log a separate warning when the intent carries no options, apart from the missing-payment warning, because the two are different conditions.

The third silent behaviour is the overload startActivitySocialPay(Context, Payment, String...). Its comment already admits that it neither stores the payment nor passes paymentOptions. A caller handing it a new payment and options gets a screen built from whatever MyApp already held. I add three things there. A warning when payment is null, because it returns just as startActivity does. A warning when non-empty options are supplied, since they are not passed on. And a warning when MyApp holds no payment, since the opened screen then has nothing to work with. Reading MyApp.getInstance().getPayment() only inspects state and changes nothing, so the launch is the same. Then comes a debug line for the launch itself.

The state-based overload startActivitySocialPay(Context, String) is the one the friends list uses, passing "1". It builds a payment through Payment.getSocialPayInstance and forwards it with "o_empty". I log the incoming state at debug level so the log ties a launch to the state that triggered it. I do not add a null check on the built payment. startActivity already warns on null, so a second warning here would only repeat it.

The remaining two places are the teardown paths. onBackToFinishPressed calls Api.destroyMbankingPaymentInfo() after the base back handling. finish() clears the three selected-user fields in MyApp before calling super. Both throw shared state away, and when a later screen finds that state missing, the first question is who cleared it. A debug line in each answers that. In onBackToFinishPressed I put the line just before the destroy call, keeping it after super so the order described in the existing comment holds. In finish() the line goes before the three setters, so the log shows the clearing was attempted even if something later in super.finish() fails.

For the logging itself I use android.util.Log. It is part of the platform and needs only an import. I add a TAG constant named after the class, in line with normal Android practice. I considered routing everything through a base-class helper in StbViewPagerTabsActivity. The static starters run without an instance, though, and I cannot rely on such a helper existing. A private static TAG works in both static and instance methods.

Options appear in almost every message, so I add a small private static helper that renders a String array for the log. It uses java.util.Arrays.toString and returns "none" for a null array. That distinction matters. A varargs call with no options produces an empty array, which renders as "[]", while a missing extra in onNewIntent produces null. Both simply printing as "null" would hide which one happened. The helper is private, so no other file can come to depend on it.

Levels are chosen by whether a path is expected. Launches, relaunches, state and teardown are normal flow and go to debug. Dropped launches, discarded options, a missing options extra and an empty MyApp payment are all situations where the user probably does not get what the caller meant, so they go to warn. No message includes the payment object itself. Payment's string form is not something I can rely on, and it may contain account data that does not belong in a device log. I only log whether it is present. Options such as "o_empty" are internal flags and are safe to print.

Nothing a caller observes changes. Return points, the order of MyApp writes, the intent flags, the extra key and the finish() call all stay where they are. The existing comments stay true, and I extend them only where the new logging makes them incomplete. The "nothing is stored and nothing is launched" comment in startActivity gets a note that the drop is now logged. The one-line call in onNewIntent becomes three statements using locals, and its comment about reusing the stored payment stays accurate as written. The friends-list call with "1" still compiles and still launches the same screen.

Two examples. Today the friends list calls startActivitySocialPay(context, "1"). A payment is built, stored and launched with options ["o_empty"], and nothing is logged. Afterwards the log shows "startActivitySocialPay: state 1" followed by "startActivity: payment stored, launching with options [o_empty]". In the second case the screen is on top, MyApp's payment has been cleared elsewhere, and a new intent arrives from the Payment overload. Today the screen closes silently. Afterwards the log shows the relaunch line with options "none", then the warning that the intent carries no param_payment_options, then the warning that no payment is held and the screen finishes without relaunching, then the startActivity warning that a null payment is ignored (options none), and finally "finish: clearing selected social-pay user". The screen still closes, as before.

A test, probably a Robolectric one given the activity base class, should check three things. The number of started activities and the finish state are identical with the logging in place. A null payment passed to startActivity starts nothing and records a warning. onNewIntent with MyApp holding null finishes the activity without starting another. A plain unit test of the options helper should check that null gives "none", an empty array gives "[]", and a single "o_empty" gives "[o_empty]".

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckedTextView;
 
 import com.dalvitix.api.tab_api.BlueTabInfo;
+
+import java.util.Arrays;
 
 import mk.com.stb.MyApp;
 import mk.com.stb.R;
@@ -26,6 +29,18 @@
 
 public class SPFriendsActivity extends StbViewPagerTabsActivity implements
 		ActivityConstants, ModulesConstants, PaymentConstants {
+
+	private static final String TAG = "SPFriendsActivity";
+
+	/**
+	 * Renders payment options for log output. A missing array is shown as
+	 * "none" so that it can be told apart from an empty one ("[]").
+	 */
+	private static String describeOptions(String[] paymentOptions) {
+		if (paymentOptions == null)
+			return "none";
+		return Arrays.toString(paymentOptions);
+	}
 
 	@Override
 	protected int getOffscreenPageLimit() {
@@ -82,18 +97,36 @@
 
 		// Reuses the payment already held by MyApp and takes only the options from the new intent.
 		// The finish() that follows also clears the selected-user fields.
-		SPFriendsActivity.startActivity(this, MyApp.getInstance()
-				.getPayment(), intent
-				.getStringArrayExtra("param_payment_options"));
+		Payment payment = MyApp.getInstance().getPayment();
+		String[] paymentOptions = intent
+				.getStringArrayExtra("param_payment_options");
+		Log.d(TAG, "onNewIntent: relaunching with options "
+				+ describeOptions(paymentOptions));
+		if (paymentOptions == null) {
+			Log.w(TAG, "onNewIntent: intent carries no param_payment_options");
+		}
+		if (payment == null) {
+			// startActivity ignores a null payment, so the screen closes below
+			// without being reopened.
+			Log.w(TAG, "onNewIntent: no payment held by MyApp, the screen "
+					+ "finishes without relaunching");
+		}
+		SPFriendsActivity.startActivity(this, payment, paymentOptions);
 		finish();
 	}
 
 	public static void startActivity(Context context, Payment payment,
 			String... paymentOptions) {
 		// A null payment is ignored: nothing is stored and nothing is launched.
-		if (payment == null)
+		// The drop is logged so a missing screen can be traced to its caller.
+		if (payment == null) {
+			Log.w(TAG, "startActivity: null payment ignored, nothing launched"
+					+ " (options " + describeOptions(paymentOptions) + ")");
 			return;
+		}
 		MyApp.getInstance().setPayment(payment);
+		Log.d(TAG, "startActivity: payment stored, launching with options "
+				+ describeOptions(paymentOptions));
 
 		Intent intent = new Intent(context, SPFriendsActivity.class);
 		// Stored under the same key that onNewIntent reads back.
@@ -107,6 +140,7 @@
 			String state) {
 		// Example: a state of "1", as sent by the friends list, becomes a social-pay payment that
 		// is launched with the single option "o_empty".
+		Log.d(TAG, "startActivitySocialPay: state " + state);
 		Payment payment = Payment.getSocialPayInstance(state, "param_is_type");
 
 		SPFriendsActivity.startActivity(context, payment, "o_empty");
@@ -116,8 +150,19 @@
 			Payment payment, String... paymentOptions) {
 		// Unlike startActivity, this neither stores the given payment nor passes paymentOptions.
 		// The opened activity works with whatever payment MyApp already holds.
-		if (payment == null)
+		if (payment == null) {
+			Log.w(TAG, "startActivitySocialPay: null payment ignored, nothing launched");
 			return;
+		}
+		if (paymentOptions != null && paymentOptions.length > 0) {
+			Log.w(TAG, "startActivitySocialPay: options "
+					+ describeOptions(paymentOptions) + " are not passed on");
+		}
+		if (MyApp.getInstance().getPayment() == null) {
+			Log.w(TAG, "startActivitySocialPay: MyApp holds no payment, the "
+					+ "screen opens without one");
+		}
+		Log.d(TAG, "startActivitySocialPay: launching with the payment already held by MyApp");
 
 		Intent intent = new Intent(context, SPFriendsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,6 +175,7 @@
 		super.onBackToFinishPressed();
 		// Runs after the base back handling so the shared payment info is dropped when the user
 		// leaves by back.
+		Log.d(TAG, "onBackToFinishPressed: destroying mbanking payment info");
 		Api.destroyMbankingPaymentInfo();
 	}
 	
@@ -137,6 +183,7 @@
 	public void finish() {
 		// Cleared before super.finish() so the next social-pay screen does not start with a stale
 		// selected user.
+		Log.d(TAG, "finish: clearing selected social-pay user");
 		MyApp.getInstance().setSelectedSPUser(null);
 		MyApp.getInstance().setSelectedSPUserName(null);
 		MyApp.getInstance().setSelectedSPUserServerName(null);
